The term record carries the current week, the final-exam start and end weeks and the midsemester start week, but gives no way to ask how they relate. Every screen that wants to know whether the family is in exam weeks, or how many weeks remain until exams, has to compare raw ints itself. It also has to remember that 0 means "not set", or an unset term looks like exams are under way. The record should answer these questions itself, treating unset weeks and impossible spans as unknown. Existing fields, accessors and the data format stay the same.

Today the class is a plain holder. The header comment says no method checks or converts anything and each getter returns its field unchanged. The comments on the week fields state the two traps outright. An int field reads 0 when it was never set, so a week number of 0 cannot be told apart from a missing one. And nothing links the current week to the exam week fields, so any check that it falls inside an exam span is left to callers. The midsemester marker has only a start week, while the final exam has a start and an end.

So the need is real and comes from the class's own job. A term record exists to describe where the school year stands, and the question "are we in exam weeks, and if not, how far off are they" is exactly what a parent-facing screen wants from it. The exam query screen probably already builds a list of these records, and it or its neighbours will want that answer. Each caller writing `getWeek() >= getFinalExamStartWeek() && getWeek() <= getFinalExamEndWeek()` by hand will sooner or later forget the 0 case.

The 0 case is the sharp one. Take a term where the server never filled the exam weeks: start 0, end 0, week 5. The naive inclusive check `5 >= 0 && 5 <= 0` happens to be false. Now take week 0 with start 0 and end 0: `0 >= 0 && 0 <= 0` is true, and the screen would announce exam weeks for a term that has no data at all. A naive distance `start - week` for start 18 and an unset week gives 18, a confident but meaningless number. These are the cases the record should settle once.

I want a small set of query methods that sit next to the fields they read. First, whether the final-exam span is configured. I define that as start greater than 0 and end at or after start, so an end before the start is also "not configured" and never a backwards span. Second, whether the current week is set, meaning greater than 0. Third, whether a given week lies inside the final-exam span with both ends included, plus a no-argument form for the current week. Fourth, how many weeks remain until the first exam week. The midsemester marker gets the matching trio: set or not, whether a week is the midsemester week, and weeks until it.

For the distance methods I need a value for "cannot say". Returning 0 would collide with "you are in it", which is exactly the ambiguity the field comments complain about. A negative count for "already past" would invite callers to do arithmetic on it. I will use a single public constant of -1 and document it as covering both "a needed field is unset" and "the week has already passed". A screen wants to show a countdown only before the event, so lumping those two together is what callers need. A static final constant does not take part in field-based JSON mapping, so the record's data shape does not change.

The midsemester side has a limitation I will not paper over. With only a start week there is no span to test, so I treat midsemester as the single week `midsemesterStartWeek`. Membership is equality with that week, and the distance is `midsemesterStartWeek - week` while the current week is at or before it. I am not adding an end-week field. That would be a new key the server may not send, and it would change what the record carries. The midsemester comment gets a sentence saying the helpers treat midsemester as one week for this reason.

Naming needs care. Records like this are probably filled and perhaps written back by a JSON library that maps bean properties through `get` and `is` accessors. A method called `isInFinalExam` or `getWeeksUntilFinalExam` could show up as a new property in serialized output. So the new methods start with `has`, `in` and `weeksUntil`. Those read naturally and do not look like bean accessors. For the same reason I keep every existing field, getter and setter exactly as it is. The two lists that hold these records only construct and store them, so they keep compiling and behaving the same.

The parameterised forms take a parameter named `weekNumber` rather than `week`. Naming it after the field would shadow the field. That is legal, but easy to misread in a method that also consults `week` through the no-argument overload. The no-argument forms just require `hasCurrentWeek()` and delegate. This keeps the rule about the unset current week in one place per concern.

Now the examples, before and after. With week 17, final exams 18 to 19: today a caller gets three ints and must decide what they mean. Afterwards `inFinalExamWeeks()` is false and `weeksUntilFinalExam()` is 1. With week 18 the answers are true and 0, and with week 19 still true and 0, because the end is inclusive. With week 20, `inFinalExamWeeks()` is false and the distance is -1. With week 0 and exams 18 to 19, the membership test is false and the distance is -1, not the misleading 18. With exams 0 to 0 and week 0, membership is false rather than the accidental true of the naive check.

The midsemester side behaves like this. With midsemester week 9 and week 7, `weeksUntilMidsemester()` is 2 and `inMidsemesterWeek()` is false. With week 9 they are 0 and true. With week 10 they are -1 and false. With midsemester 0 every midsemester answer is false or -1, whatever the current week.

Edge cases I am deliberately not handling: negative week values from the server. They fall under the "greater than 0" rules and are treated as unset, which is the safe reading. A final-exam start of, say, 18 with end 0 counts as not configured rather than as a one-week span. If the server ever sends only a start, callers get "unknown" instead of a guess. I think that is right for a record that holds values exactly as given.

The comments must stay true. The header currently says no method checks or converts the values. That remains true of the setters and getters but not of the class, so I reword it to say that setters and getters pass values through unchanged and that a few helpers read the week fields together, treating 0 as not set. The comment on the int fields gains the note that the helpers below treat 0 as not set. The comment on `week` claims any exam-span check is left to callers. That is no longer so, so it now says the current week is related to the exam fields only through the helpers, and that setting it stays unchecked.

A test should pin the inclusive ends of the final-exam span: start and end both report "in" and 0 weeks. It should pin that an unset current week yields false or the constant from every helper that reads the current week. It should pin that start 0, or end below start, counts as not configured even when the current week would otherwise match. It should pin that weeks past the event return the constant rather than a negative count. For midsemester, it should check exact-week equality and the distance on both sides of the marker. It should also confirm that the existing getters still return the raw fields untouched after the helpers have been called.

That gives one purpose spread over a handful of places: the header comment, a constant near the top of the class, the three field comments, and two groups of helpers. The final-exam helpers go right after the final-exam accessors and the midsemester helpers after the midsemester accessors, so each group sits beside the data it interprets.

@@ -1,12 +1,19 @@
 /*
  * Describes one school term as a flat record: archive, creation and upgrade names and times, start
  * and end dates, the school year and term number, exam week markers, and report and return dates.
- * Values are held as given, with dates and times as strings and counts as ints. No method checks
- * or converts them, and each getter returns its field unchanged.
+ * Values are held as given, with dates and times as strings and counts as ints. Setters do not
+ * check or convert them and each getter returns its field unchanged; a few helpers read the week
+ * fields together to answer exam-week questions, treating a week of 0 as not set.
  */
 package com.velsavo.android.parent.model;
 
 public class TermInfo {
+	/**
+	 * Returned by the week-distance helpers when no answer can be given, either because a needed
+	 * week field is not set (0) or because the week in question has already passed.
+	 */
+	public static final int UNKNOWN_WEEKS = -1;
+
 	private String archivesName;
 	private String archivesTime;
 	private String createName;
@@ -18,14 +25,14 @@
 	private String endDate;
 	/**
 	 * The int fields here and below read 0 when never set, so a week number of 0 cannot be told
-	 * apart from a missing one.
+	 * apart from a missing one. The week helpers below therefore treat 0 as not set.
 	 */
 	private int finalExamEndWeek;
 	private int finalExamStartWeek;
 	private String id;
 	/**
 	 * The midsemester marker has only a start week, unlike the final-exam pair, which has a start
-	 * and an end week.
+	 * and an end week. The midsemester helpers therefore treat midsemester as that single week.
 	 */
 	private int midsemesterStartWeek;
 	private String name;
@@ -38,8 +45,8 @@
 	private String upgradeName;
 	private String upgradeTime;
 	/**
-	 * Nothing links the current week to the exam week fields; any check that it falls inside an
-	 * exam span is left to callers.
+	 * The current week is related to the exam week fields only through the helpers below; setting
+	 * it is still unchecked, so a week outside any exam span is stored as given.
 	 */
 	private int week;
 	private String stuReportDate;
@@ -181,6 +188,51 @@
 		this.finalExamEndWeek = finalExamEndWeek;
 	}
 
+	/**
+	 * Whether both final-exam weeks are set and form a forward span. A start of 0, or an end
+	 * before the start, is treated as not configured.
+	 */
+	public boolean hasFinalExamWeeks() {
+		return finalExamStartWeek > 0 && finalExamEndWeek >= finalExamStartWeek;
+	}
+
+	/**
+	 * Whether the current week is set, that is, greater than 0.
+	 */
+	public boolean hasCurrentWeek() {
+		return week > 0;
+	}
+
+	/**
+	 * Whether the given week lies inside the final-exam span, both ends included. Always false
+	 * when the span is not configured.
+	 */
+	public boolean inFinalExamWeeks(int weekNumber) {
+		return hasFinalExamWeeks() && weekNumber >= finalExamStartWeek && weekNumber <= finalExamEndWeek;
+	}
+
+	/**
+	 * Whether the current week lies inside the final-exam span. Always false when the current
+	 * week is not set.
+	 */
+	public boolean inFinalExamWeeks() {
+		return hasCurrentWeek() && inFinalExamWeeks(week);
+	}
+
+	/**
+	 * Weeks from the current week to the first final-exam week: 0 while inside the span, a
+	 * positive count before it, and UNKNOWN_WEEKS after it or when either side is not set.
+	 */
+	public int weeksUntilFinalExam() {
+		if (!hasCurrentWeek() || !hasFinalExamWeeks() || week > finalExamEndWeek) {
+			return UNKNOWN_WEEKS;
+		}
+		if (week >= finalExamStartWeek) {
+			return 0;
+		}
+		return finalExamStartWeek - week;
+	}
+
 	public int getMidsemesterStartWeek() {
 		return midsemesterStartWeek;
 	}
@@ -189,6 +241,38 @@
 		this.midsemesterStartWeek = midsemesterStartWeek;
 	}
 
+	/**
+	 * Whether the midsemester week is set, that is, greater than 0.
+	 */
+	public boolean hasMidsemesterWeek() {
+		return midsemesterStartWeek > 0;
+	}
+
+	/**
+	 * Whether the given week is the midsemester week. Always false when it is not set.
+	 */
+	public boolean inMidsemesterWeek(int weekNumber) {
+		return hasMidsemesterWeek() && weekNumber == midsemesterStartWeek;
+	}
+
+	/**
+	 * Whether the current week is the midsemester week. Always false when either is not set.
+	 */
+	public boolean inMidsemesterWeek() {
+		return hasCurrentWeek() && inMidsemesterWeek(week);
+	}
+
+	/**
+	 * Weeks from the current week to the midsemester week: 0 in that week, a positive count
+	 * before it, and UNKNOWN_WEEKS after it or when either side is not set.
+	 */
+	public int weeksUntilMidsemester() {
+		if (!hasCurrentWeek() || !hasMidsemesterWeek() || week > midsemesterStartWeek) {
+			return UNKNOWN_WEEKS;
+		}
+		return midsemesterStartWeek - week;
+	}
+
 	public String getSchoolYear() {
 		return schoolYear;
 	}
